When account creation fails after the account has been created and logged in, the user gets the sync-failed dialog but stays on the create account screen, where Create can be pressed again for an account that already exists. That case should end the screen just as a successful creation does, with the dialog still shown. The dialog must also appear only when this request brought about the login. Today any error is reported as a failed profile sync if a login was already there, which hides the real cause. Ordinary failures should keep the screen open.

The create request has two endings in the present code. On success the coordinator goes back to the top menu, provided it is still alive. On error a handler asks the profile manager whether anyone is logged in; if so it shows the dialog about the failed public profile sync and returns true, otherwise it returns false. The handler's own comment says what the logged-in case means: the account exists, and only the sync of the public profile failed.

That meaning does not fit with what happens next. The account is there and the user is logged in, yet the error branch never navigates. Once the dialog is closed, the create account screen is still in front with its Create button. A second press sends the same email and password again, and the server probably rejects that because the account already exists. The user would then be told about a problem that is not one, after the thing they came for has already worked.

The second weakness is the test itself. The handler reads the login state only after the failure, so it learns that a login exists but not where it came from. If a login was there before Create was pressed, every error passes the test, including a dropped connection. The dialog then speaks of a profile sync, and the handler returns true, which probably keeps the error service from reporting the actual error. Whether the menu lets a logged-in user reach this screen still has to be checked, but the handler should not depend on that.

Both faults come from the error branch treating one late reading as proof that the account was created. What proves it is a change: nobody logged in when the request went out, somebody logged in when it failed. So I read the login state inside the guarded run, just before the request is built, and hand that value to the failure handling. A local value is enough, because each press of Create takes its own reading and the error lambda captures it. A property on the coordinator would work too, but it would outlive the request it describes and invite stale use.

Take a first attempt with nobody logged in, where the account is created and the sync then fails. Under the present lines the late check gives true, the dialog appears, the handler returns true and the screen stays. Under the new lines the earlier reading is false and the later one true, so the account counts as created. The coordinator goes back to the top menu if it is alive, the dialog appears, and the handler still returns true.

Now take a user who is already logged in when the request fails for lack of a network. The present lines give true again and show the sync dialog, which is simply wrong. With the new lines the earlier reading is true, so the failure is not claimed, no dialog is shown from here, and the handler returns false, as it does today for any error without a login. A plain failure with nobody logged in before or after gives false both now and then, and the screen stays open for another try.

One combination remains ambiguous. If somebody was logged in beforehand, and the request creates a new account whose sync then fails, both readings are true and the two cases cannot be told apart by login state. I let that fall through to the ordinary error. The message is then less specific than the dialog, but it reports the error that really occurred, which is safer than claiming an account was created without evidence. Inspecting the error's type might separate the cases, but nothing in this handler relies on such a type, so I do not want to assume one.

I considered leaving the user on the screen and refusing a further Create once logged in. That keeps a form open that has no purpose any more, and it carries a trap. The guard is handed to the request chain, which probably releases it when the request ends, so returning early inside the guarded run without starting a request could leave the button dead. Leaving the screen avoids the question, and it is what success does already.

The order and the liveness condition matter in the failure case. I navigate first, so that the dialog opens after the change of screen and not on top of one that is about to go. Navigation has to respect the alive check for the same reason as on success, since the reply can arrive after teardown, so both endings share one small helper. The dialog stays outside that check, as it is today: a user who has moved on still needs to know that the public profile was not synced. That going back does not itself close an open dialog is something to confirm in the back stack.

Little else has to change. The constructor keeps its parameters, so the factory that builds the coordinator from the app component and an email is unaffected. The arguments to the create call stay as they are, including the optional name. The description at the top of the file speaks of a check for whether login happened anyway, and it needs to explain the comparison and the shared ending instead.

Tests should drive the profile manager's login state through the request. With false before and true after an error, they should expect one return to the top menu, one dialog and a true result, and with the coordinator torn down the same but without navigation. With true before and after, and with false before and after, they should expect no dialog, no navigation and a false result. A success should still go to the top menu only while the coordinator is alive.

@@ -3,8 +3,10 @@
  * The Create button sends the button's email and password, plus the current user's name if any, to
  * the profile manager. A SingleActionGuard wraps the request to block a repeated run, and an
  * AutoDisposer holds its subscription. On success it returns to the top menu if the coordinator is
- * still alive. On error, a handler checks whether login happened anyway and then shows a
- * sync-failed dialog.
+ * still alive. On error, a handler compares the login state with the one read just before the
+ * request. If the login appeared in between, the account exists and only the public profile sync
+ * failed, so it returns to the top menu in the same way and shows a sync-failed dialog. Any other
+ * error is left to the error service, and the screen stays open for another try.
  */
 package dk.pelvezo.androidbooking.coordinators.menu.profileRegistrationCreateAccount
 
@@ -74,6 +76,10 @@
         appLog.debug(LogTag.Navigation, "${getTAG()}: Click button: ${button.javaClass.simpleName}")
         when (button) {
             is MenuProfileCreateAccountButton.Create -> guard.executeGuardedRun {
+                // Read before the request goes out. Afterwards, a login that was already there
+                // cannot be told from one that the request itself brought about.
+                val loggedInBefore = profileManager.isLoggedIn()
+
                 // The user's name is optional: with no userInfo, null is sent.
                 autoDisposer.current = profileManager.createAccount(
                     button.email,
@@ -81,26 +87,49 @@
                     userManager.userInfo?.name
                 ).withBusyViewModelAndGuard(viewModel.busyViewModel, guard)
                  .subscribe({
-                     // The reply can arrive after this coordinator has been torn down. Navigation
-                     // happens only while it is alive.
-                     if (isAlive) {
-                         backStack.goBackTo(MenuScreen.Top)
-                     }
+                     goBackToTopMenuIfAlive()
 
                  }, errorService.errorConsumerWithHandler {
-                     // If already logged in, the account exists, so only the public profile sync
-                     // failed.
-                     val loggedIn = profileManager.isLoggedIn()
-                     if (loggedIn) {
-                         // Account created and logged in, but the public profile sync failed
-                         dialogCreator.showPublicProfileSyncFailedOnLogin(app.androidBookingServicesLegacy)
-                     }
-                     // The handler's result is true only in the logged-in case. Otherwise it is
-                     // false.
-                     loggedIn
+                     // The handler's result is true only if this request created the account.
+                     // Otherwise it is false.
+                     handleCreateFailure(loggedInBefore)
                  })
             }
         }.whenBlockEnforceAllBranches()
     }
 
+    /**
+     * Deals with a failed create request. The request can fail after the account was created and
+     * logged in, when only the public profile sync went wrong. That case ends the screen like a
+     * success does, because another Create would ask for an account that already exists.
+     *
+     * @param loggedInBefore the login state just before the request was sent
+     * @return true if the failure was dealt with here, false if it is an ordinary error
+     */
+    private fun handleCreateFailure(loggedInBefore: Boolean): Boolean {
+        // Only a login that appeared during this request shows that its account was created. A
+        // login from before says nothing about it, and the error itself should then be reported.
+        val accountCreated = !loggedInBefore && profileManager.isLoggedIn()
+        if (!accountCreated) {
+            return false
+        }
+
+        // Navigate first, so the dialog does not open over a screen that is about to go away
+        goBackToTopMenuIfAlive()
+
+        // Shown even if this coordinator is gone: the user still has to know about the failed sync
+        dialogCreator.showPublicProfileSyncFailedOnLogin(app.androidBookingServicesLegacy)
+        return true
+    }
+
+    /**
+     * Ends the screen once the account exists. The reply can arrive after this coordinator has been
+     * torn down, so navigation happens only while it is alive.
+     */
+    private fun goBackToTopMenuIfAlive() {
+        if (isAlive) {
+            backStack.goBackTo(MenuScreen.Top)
+        }
+    }
+
 }
